Reading a `StcBahrainCredential` back from a Parcel throws an exception when the stored transaction purpose name matches no current `TransactionPurpose` constant, or when the name is missing. The purpose is an optional field, yet this failure discards the whole credential, including every payment field that was read correctly. It can happen when the Parcel was written by an app version with different constants. An unrecognised purpose should come back as null, with all other fields restored as they were written. Known purposes, absent purposes and the Parcel layout must stay as they are.

The last slot of the Parcel holds `transactionPurpose`. `writeToParcel` writes 0 for a null purpose, and otherwise writes 1 followed by the name of the enum constant. `createFromParcel` reads the flag and, when it is not 0, passes the string that follows to `TransactionPurpose.valueOf`. That call accepts only names that match a constant exactly and throws `IllegalArgumentException` for anything else. The comment beside the write already says so.

The cause is a mismatch between how optional the field is and how strictly it is read. The constructor declares `transactionPurpose` as nullable with a null default, so the class already accepts a credential without a purpose. The reader treats an unknown name as fatal all the same. Because the call sits inside the constructor argument list, the exception leaves `createFromParcel` before any object exists, and the strings already read for the earlier parameters are lost with it.

Within one running version of the app this cannot happen, since writer and reader share the same enum. It needs a Parcel written under one set of constants and read under another. Saved activity state or a pending intent that outlives an app update is the likely route. `PaymentActivity` hands this credential to `StcBahrainActivity`, so it probably travels as an intent extra, which is the kind of data that can be kept and delivered later. I still have to check how that activity stores it, but the reader should not depend on the answer.

Take a Parcel in which `subscriberId` is "77", `subscriberName` is "Test User", the flag is 1 and the name is "OLD_PURPOSE", and suppose that no constant has that name any more. Under the present lines the two strings are read, the flag selects the `valueOf` branch, and `IllegalArgumentException` ends the read with no credential at all. Under the new lines the result is a credential with "77", "Test User" and a null `transactionPurpose`.

There is a second, rarer failure in the same expression. If the flag is 1 but `readString` returns null, the `!!` throws a `NullPointerException`. The present writer never produces that pair, because an enum name is never null, so it would take a damaged Parcel. Comparing the names of the constants with a nullable string covers this case too: null equals none of them, so the purpose is null, and no separate check is needed.

I want the lookup to go through `TransactionPurpose.values()` and take the first constant whose `name` equals the string, or null. Wrapping `valueOf` in a try/catch would give the same answer for an unknown name, but it uses an exception for an expected outcome and would still need something for the missing name. The array that `values()` returns is small and is read once per credential, so its cost does not matter here.

Falling back to some default constant would be worse than null. It would put a purpose on a payment that nobody chose, and nothing here says which constant would be harmless. Null already means that there is no usable purpose, and the declared type already obliges every consumer to handle it. It is probably also what JSON parsing gives for an unknown value, because Gson's standard enum handling returns null when no constant matches.

Writing the ordinal instead of the name would avoid the failing lookup only in appearance. If the constants were reordered, an old number would silently select the wrong purpose, and the layout would change for Parcels that already exist. Keeping the name, and the flag in front of it, means that a Parcel written before this change is read correctly after it, and the reverse holds whenever the constant is known.

The read order needs care. The name has to be consumed even when it matches nothing, because a Parcel is a plain sequence and whatever follows the credential starts right after that string. So the new function reads the flag, returns null at once for 0, and otherwise reads the string before it looks for a match. Both outcomes leave the position exactly where the writer stopped.

I also move the write of this slot into a function beside the new read function in the companion object. The correctness of the lenient read depends on consuming exactly what was written, and the two halves are easier to keep in step when they stand together. The values written are the same: 0 alone for null, or 1 and then the name. Both functions are private, so the class gains nothing that other code can call.

Several comments have to follow. The one beside the write says that the reader throws, and the one in `createFromParcel` explains the `!!`; both would be false. The header should say that a null purpose can also come from an unmatched name, and the parameter should note that null does not distinguish absent from unrecognised. That is the one loss I accept: if such a credential is parcelled again, only the 0 flag is written and the old name is gone. Keeping the raw string would need an extra field that no payment step is known to need.

A test should write the slots by hand with a name that matches no constant, followed by a marker int after the credential. It should check that the purpose is null, that the string fields are intact and that the marker is read next. A second case should use a 1 flag with a null string. Round trips for every `TransactionPurpose` constant and for a null purpose should confirm that ordinary credentials come back equal to what was written.

@@ -2,8 +2,10 @@
  * Carries a set of optional payment fields, filled by Gson from the JSON keys named in the
  * annotations, and lets them travel in a Parcel as a ReferenceData subtype. writeToParcel writes
  * the fields in constructor order, and CREATOR reads them back in that same order, so the two must
- * change together. Any field left out of the JSON stays at its null default. Only paymentUrl is a
- * var, so it can be reassigned after construction while the other fields stay fixed.
+ * change together. Any field left out of the JSON stays at its null default. transactionPurpose is
+ * also null after a Parcel read if the name in the Parcel matches no TransactionPurpose constant,
+ * and the other fields are restored all the same. Only paymentUrl is a var, so it can be reassigned
+ * after construction while the other fields stay fixed.
  */
 package com.api.model.payment.credentials
 
@@ -43,6 +45,8 @@
     val subscriberId: String? = null,
     @SerializedName("subscribername")
     val subscriberName: String? = null,
+    // Null means either that no purpose was given or that a parcelled one was not recognised. The
+    // two cases cannot be told apart here.
     @SerializedName("transactionpurpose")
     val transactionPurpose: TransactionPurpose? = null
 ) : ReferenceData() {
@@ -69,15 +73,7 @@
         dest.writeString(receipt)
         dest.writeString(subscriberId)
         dest.writeString(subscriberName)
-        if (transactionPurpose == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum travels as its constant name, and the reader turns it back with
-            // TransactionPurpose.valueOf, which throws IllegalArgumentException for a name that
-            // matches no constant.
-            dest.writeString(transactionPurpose.name)
-        }
+        writeTransactionPurpose(dest, transactionPurpose)
     }
 
     companion object CREATOR : Parcelable.Creator<StcBahrainCredential> {
@@ -85,8 +81,8 @@
             // Arguments are positional, so each read lands on the parameter in the same slot as
             // its write, and reordering either side silently swaps values between the string
             // fields. In each flagged slot, the flag is read first, and the value is read only
-            // when the flag is nonzero. The !! on the enum name relies on writeToParcel always
-            // writing a name after a 1 flag.
+            // when the flag is nonzero. For the last slot, readTransactionPurpose does both reads
+            // and gives null for a name it does not recognise.
             return StcBahrainCredential(
                     parcel.readString(),
                     parcel.readString(),
@@ -102,8 +98,37 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else TransactionPurpose.valueOf(parcel.readString()!!)
+                    readTransactionPurpose(parcel)
             )
+        }
+
+        /**
+         * Writes the slot that [readTransactionPurpose] reads: a presence flag and, for a non-null
+         * purpose, the name of its enum constant. The two functions must change together.
+         */
+        private fun writeTransactionPurpose(dest: Parcel, purpose: TransactionPurpose?) {
+            if (purpose == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(purpose.name)
+            }
+        }
+
+        /**
+         * Reads the slot written by [writeTransactionPurpose]. The Parcel may come from an app
+         * version with other constants, so a name that matches none of the current ones gives null
+         * instead of an exception that would discard the whole credential.
+         */
+        private fun readTransactionPurpose(parcel: Parcel): TransactionPurpose? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before it is matched, so the Parcel's position is right for
+            // whatever follows the credential even when no constant is found. A missing name is
+            // null here and matches no constant either.
+            val name = parcel.readString()
+            return TransactionPurpose.values().firstOrNull { it.name == name }
         }
 
         /**
